The three clock-check methods are each crammed onto a single line. On top of that, they read the clock again for every comparison, so the "stood still" test can look at a different instant than the "travelling" test did. The printed verdict can therefore contradict itself, for example reporting forward movement when the two compared reads were equal. Each verdict should come from one comparison of two reads, laid out readably. The spin loops also end in a bare semicolon, which looks like a stray typo, and their empty bodies should be written out plainly.

Each of checkClock, checkClockSecond and checkClockThird packs a local declaration and an if / else-if / else chain onto one line. It stores one read of System.currentTimeMillis() in t, then tests a second read with `<`, and if that fails it tests a third read with `==`. Whatever reaches the final else prints "Ok, time still moving forward". The single-line layout hides the fact that there are three reads, not two. The file header says as much when it describes the verdict as coming from "two or three clock reads".

The extra read is more than a style problem. Suppose t is 1000 and the second read also returns 1000. The `<` test fails. The third read can easily return 1001, because the millisecond can tick between calls, and then the `==` test fails as well. The method prints "Ok, time still moving forward" even though the two reads it just compared were equal. Because the comment on checkClock points out that currentTimeMillis follows the wall clock, a clock set back can also produce the reverse mismatch. The second read returns 1001, so `<` fails, but the clock is then stepped back and the third read returns 1000. The method prints "Time stood still!" although the compared reads moved forward. A verdict should describe one pair of reads, not a mix of two pairs.

The cleaner idiom is to compare once and branch on the result. I take the second read one time, pass it with t to Long.compare, and keep the int in a local called order. The chain then tests order < 0, order == 0, and falls through to the forward message. The three messages, their texts and their order are unchanged. Only the number of reads drops from up to three to exactly two. I write the body over several lines with braces around each branch. That matches how the other multi-line methods in this class are laid out, and the file's `if(` spacing stays as it is.

I also considered keeping the chain and storing the second read in a plain long, then comparing it twice with `<` and `==`. That fixes the inconsistency too. Long.compare is the standard way to state a three-way ordering of two longs, though, and the branches then read as "before, same, after" without repeating the subtraction-free comparison against t. Switching to System.nanoTime() is not an option. The comment on checkClock deliberately ties the first branch's reachability to wall-clock adjustment, and nanoTime would make "Time travelling" effectively unreachable. That would quietly change what the method demonstrates.

With the new lines, the first example above (t = 1000, second read 1000) prints "Time stood still!", which matches the reads. A second read of 999 prints "Time travelling, woo hoo!" both before and after. A second read of 1001 now always prints "Ok, time still moving forward", whatever the clock does afterward. The only caller-visible difference is in that narrow window. When the old third read disagreed with the second, the old code printed "Time stood still!" or the forward message according to the third read. The new code prints the message for the single comparison. I state this in the task because someone capturing standard output could notice it.

The comment on checkClock stays true, since a clock set back between the two remaining reads still makes the first branch reachable. The file header's "two or three clock reads" becomes false, so I reword it to say two clock reads. It stays otherwise intact and wrapped at about the same width.

The spin loops are the second instance of the same habit of cramming. Each of spinLoop through spinLoopSeventh is written as a for statement ending in `;`. A reader scanning the file would normally flag that pattern as an accidental semicolon that detaches a loop from its body. Writing the body as explicit empty braces, `{}`, shows that emptiness is intended. The javadoc still holds: ten iterations, nothing returned, no state changed. The loop header, bounds and variable name stay exactly as they are, so each method still iterates with count from 0 while count < 10.

Nothing else needs to change. Long.compare lives in java.lang, so no import is required, and the class already imports java.util.Date for the untouched date methods. No method names or signatures change, and nothing in the program appears to call these methods from other classes. rethrowFailure and its siblings, the Date getters and printGreeting are outside this concern and stay as they are.

A test should redirect System.out and call each checkClock variant repeatedly. It should assert that exactly one line is printed per call and that the line is one of the three known messages. Since the clock cannot be faked here without changing the methods, a deterministic check of the "stood still" case is not practical. A loop of many calls should still see "Time stood still!" at least sometimes on a fast machine. For the spin loops, a test only needs to confirm that each call returns normally and prints nothing.

@@ -1,7 +1,7 @@
 /*
  * Bundles independent helpers with no shared state. Several return new Date objects, one static
- * method prints a greeting, some throw a wrapped exception, some print a verdict from two or three
- * clock reads, and the rest run short empty loops. No method calls another, so order of use
+ * method prints a greeting, some throw a wrapped exception, some print a verdict from two clock
+ * reads, and the rest run short empty loops. No method calls another, so order of use
  * doesn't matter.
  */
 package com.torrirex.assign.clockdemo2;
@@ -60,28 +60,58 @@
 	 * Uses currentTimeMillis, which follows the wall clock, so a clock set back between reads
 	 * makes the first branch reachable.
 	 */
-	void checkClock() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	void checkClock() {
+		long t = System.currentTimeMillis();
+		int order = Long.compare(System.currentTimeMillis(), t);
+		if(order < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(order == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	Date getCurrentDateSixth() {
 		return new Date();
 	}
 	Date getCurrentDateSeventh() {
 		return new Date();
 	}
-	void checkClockSecond() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	void checkClockSecond() {
+		long t = System.currentTimeMillis();
+		int order = Long.compare(System.currentTimeMillis(), t);
+		if(order < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(order == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	Date getCurrentDateEighth() {
 		return new Date();
 	}
-	void checkClockThird() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	void checkClockThird() {
+		long t = System.currentTimeMillis();
+		int order = Long.compare(System.currentTimeMillis(), t);
+		if(order < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(order == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 
 	/**
 	 * Ten iterations with an empty body; it returns nothing and changes no state.
 	 */
-	void spinLoop() {for(int count = 0; count < 10; count++);}
-	void spinLoopSecond() {for(int count = 0; count < 10; count++);}
-	void spinLoopThird() {for(int count = 0; count < 10; count++);}
-	void spinLoopFourth() {for(int count = 0; count < 10; count++);}
-	void spinLoopFifth() {for(int count = 0; count < 10; count++);}
-	void spinLoopSixth() {for(int count = 0; count < 10; count++);}
-	void spinLoopSeventh() {for(int count = 0; count < 10; count++);}
+	void spinLoop() {for(int count = 0; count < 10; count++) {}}
+	void spinLoopSecond() {for(int count = 0; count < 10; count++) {}}
+	void spinLoopThird() {for(int count = 0; count < 10; count++) {}}
+	void spinLoopFourth() {for(int count = 0; count < 10; count++) {}}
+	void spinLoopFifth() {for(int count = 0; count < 10; count++) {}}
+	void spinLoopSixth() {for(int count = 0; count < 10; count++) {}}
+	void spinLoopSeventh() {for(int count = 0; count < 10; count++) {}}
 
 }
